On the challenge screen, a search started while an earlier player request is still running can end up showing the wrong list. Whichever answer arrives last wins, so a slow unfiltered list can replace the matches for the name just typed. The first answer also hides the progress bar while the search is still pending, and a late failure of the old request raises an alert over good results. The list, progress bar and alerts should follow only the latest request, and a request still running when the screen is destroyed should have no further effect on it.

The screen makes one unfiltered request as it opens, and the search icon sends the same request again with the typed name. Nothing ties an answer to the request the user is waiting for. Each onResponse hides the progress bar and, when the body's error is 0, puts a new PlayersAdapter on rvPlayers. Each onFailure hides the bar and shows an alert. With one request at a time that is fine. With two running, every answer has equal rights to the screen, and the order of arrival decides what stays.

Overlap is easy to get here. The home screen opens this activity with a plain intent, so the unfiltered request always starts first, and it probably has the larger answer. A user who types a name straight away starts the second request while the first is still on its way. Two quick searches in a row produce the same situation.

Take a first request with query null and a second with query "mu". Suppose "mu" is answered first with 3 players and the unfiltered request follows with 40. Today the list shows the 3 matches, the bar disappears although a request is still running, and then all 40 players replace the matches while the field still says "mu". Under the new lines the second request takes over activeCall and the first is cancelled. The 3 matches appear, and whatever the first request still delivers is dropped, so the list stays at 3.

Now let the first request fail while "mu" is still running. Today onFailure hides the bar and shows the "Oops! Something went wrong!" alert, though the search the user cares about is healthy. With the new check, the failing call is no longer activeCall, so settleCall returns false, the bar keeps spinning and no alert appears. When "mu" is answered, settleCall clears the field, hides the bar and lets the list through.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, so a bare cancel would turn every overlapping search into an error alert. It would also hide the bar for the new request. The identity check is what makes the result correct; the cancel only saves the transfer of an answer nobody wants. That is why both callbacks have to begin with the check, not just onResponse.

I considered disabling the search icon while a request runs. That would avoid the overlap, but it would make the user wait for a full list they have already decided to narrow, and on a slow connection the search would look broken. Comparing the answer with the current text of the field is no better, because the text can change without a search being started. The latest request is the right thing to follow, and remembering its Call is the smallest way to do it.

The check compares the call handed to the callback with the one that was enqueued. Retrofit passes back the same Call object on which enqueue was invoked, so a reference comparison works and no counter is needed. On Android, Retrofit delivers callbacks on the main thread by default, and clicks arrive there too, so a plain nullable field suffices without locking. If the Retrofit setup uses its own callback executor, that still has to be checked, but the present callbacks touch views directly and so already depend on the main thread.

In trackCall I store the new call before cancelling the older one. If a cancelled call ever reported back immediately, it would already find itself replaced. settleCall sets the field back to null before the answer is handled, so a later search does not cancel a call that has finished. The try block stays as it is: a missing body or player list still ends in the "Something went wrong!" alert, provided the answer belongs to the latest request.

The offline branch returns before any new call is made, and I leave that behaviour alone. If an earlier request is still running at that moment, it stays the active one and its answer may still be shown. Dropping it would leave the user with a toast and possibly an empty list, which is worse. One consequence of the new rule is worth accepting: if the unfiltered request is superseded and the search then fails, the full list does not appear afterwards. The user gets the alert for the search and can send an empty search to get everyone.

Leaving the screen is the other way a request stops being wanted. Today a call that fails after the activity is destroyed still runs showAlert with that activity as its context, and if the alert is a dialog, as its name suggests, showing it there probably throws. Cancelling in onDestroy and clearing activeCall lets the same check discard the late callback. After a rotation the new activity instance makes its own request, so nothing is lost. The comments that say every response reaches the list, or that onFailure always hides the bar, need to match the new rule as well.

Tests should hold two calls open and answer them in a chosen order. With "mu" answered first and the unfiltered call second, the adapter must still be the one built for "mu". With the unfiltered call failing first, the progress bar must remain visible and no alert may appear, and the bar must go once "mu" is answered. A third case should destroy the activity with a call pending, check that the call is cancelled, and deliver a failure afterwards without an alert. A single request that succeeds or fails should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the players the stored user can challenge and shows them in a RecyclerView. onCreate
  * binds the views and makes one unfiltered request. The search icon repeats the same request with
- * the typed name. Every successful response swaps in a new PlayersAdapter. The progress bar is
- * visible only while a request is in flight. A missing connection produces a toast, and a server
- * error or failed call produces an alert.
+ * the typed name and supersedes a request that is still running, so only the answer to the latest
+ * request reaches the screen. A successful answer swaps in a new PlayersAdapter. The progress bar
+ * is visible until the latest request is answered. A missing connection produces a toast, and a
+ * server error or failed call produces an alert. Destroying the screen drops a running request.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -39,6 +40,13 @@
     private lateinit var etQuery: EditText
     private lateinit var progress: ProgressBar
 
+    /**
+     * The request whose answer the screen waits for, or null when there is none. A newer request
+     * takes the place of an older one, because answers can arrive in any order and the list must
+     * match the latest search.
+     */
+    private var activeCall: Call<Players>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_invite)
@@ -62,7 +70,8 @@
      * only the query changes between calls.
      */
     private fun getPlayers(query: String?) {
-        // When offline, nothing is requested and the list already shown stays as it is.
+        // When offline, nothing new is requested and the list already shown is not cleared. An
+        // earlier request that is still running remains the one the screen waits for.
         if (!NetworkUtils().isOnline(this)) {
             AlertUtils().showToast(this, "No internet connection!")
             return
@@ -70,16 +79,18 @@
         progress.visibility = View.VISIBLE
         val pref = SharedPreferenceUtils(this)
         Api().getApiInterface(this).getPlayers(pref.getAccessId(), pref.getUserId(), "all", "0", query)
+            .also { trackCall(it) }
             .enqueue(object : Callback<Players> {
                 override fun onResponse(call: Call<Players>, response: Response<Players>) {
-                    progress.visibility = View.GONE
+                    // The answer to an older search must not replace the list of a newer one.
+                    if (!settleCall(call)) return
                     try {
                         // The body, content and players are force-unwrapped. If any of them is
                         // missing, the exception is caught below and shown as an alert instead of
                         // ending the app.
                         if (response.body()!!.error == 0) {
-                            // A new adapter is built for each response, so a search replaces the
-                            // whole list rather than adding to it.
+                            // A new adapter is built for each response that gets this far, so a
+                            // search replaces the whole list rather than adding to it.
                             rvPlayers.adapter = PlayersAdapter(
                                 this@ChallengeInviteActivity, response.body()!!.content!!.players!!
                             )
@@ -90,12 +101,42 @@
                 }
 
                 override fun onFailure(call: Call<Players>, t: Throwable) {
-                    // Called for a transport failure with no HTTP response. The progress bar is
-                    // hidden here as well, so it never stays spinning.
-                    progress.visibility = View.GONE
+                    // Called for a transport failure with no HTTP response, and also for a call
+                    // that was cancelled. A cancelled call is no longer the active one, so it
+                    // ends here without an alert.
+                    if (!settleCall(call)) return
                     AlertUtils().showAlert(this@ChallengeInviteActivity, "Oops! Something went wrong!\n\nError:$t")
                 }
             })
+    }
+
+    /**
+     * Makes the given call the one the screen waits for and cancels the call it supersedes.
+     */
+    private fun trackCall(call: Call<Players>) {
+        val superseded = activeCall
+        // Replaced before the cancel, so the older call can no longer pass settleCall.
+        activeCall = call
+        superseded?.cancel()
+    }
+
+    /**
+     * Returns true if the answered call is the one the screen waits for, and hides the progress
+     * bar in that case. For any other call it returns false and leaves the bar alone, because a
+     * newer request may still be running.
+     */
+    private fun settleCall(call: Call<Players>): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        progress.visibility = View.GONE
+        return true
+    }
+
+    override fun onDestroy() {
+        // With no active call left, a late callback is dropped instead of reaching this screen.
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
